When a vehicle query comes back with no vehicles, the choose screen gives no hint of it, and confirming then asks the user to select a vehicle that does not exist. Tell the user there are none to choose, both when the result arrives and on confirm.

When a vehicle result arrives, the presenter stores model.getDriverCarList() in carListBeanList and hands it to mView.showTrunks, whatever it holds. An empty result is treated exactly like a full one. If the user then confirms, returnSelected receives null or an empty selection and shows "请选择车辆". That text is right when there are vehicles and none is ticked, but it is misleading when the list has nothing in it.

I want the presenter to remember whether the last delivered list had any vehicles, and to use that in both places. Testing carListBeanList directly on confirm is tempting, but null is ambiguous: it means either that nothing has loaded yet or that the response carried no list. A boolean set on delivery separates the two, so confirming before any result still gives the existing prompt. The hint goes through one small private method, so both moments show the same words. I keep the wording general rather than blaming the chosen group, because an empty result could probably come from other query fields too.

Take a result with an empty list. Today showTrunks gets it, nothing else is said, and confirming with an empty selection shows "请选择车辆". With the change, "暂无可选车辆" appears as soon as the list is delivered and again on confirm. With a result of three vehicles and nothing ticked, the flag is false and confirm still shows "请选择车辆". A later result with vehicles resets the flag, since it is reassigned on every delivery.

The list is still passed to showTrunks first, so the view clears or redraws as it does now. I leave the non-empty selection path alone. Whether the view already draws some empty state of its own still has to be checked; a short toast would probably sit fine beside it. A test should pin down four cases: confirm before any load, after an empty list, after a null list, and after a non-empty list that follows an empty one.

@@ -35,6 +35,10 @@
      * same-named keys built from the group selection.
      */
     private HashMap<String,String> stateParam;
+    /**
+     * True when the last delivered vehicle list had no vehicles. Stays false until a list arrives.
+     */
+    private boolean noTrunkFound;
 
     @Override
     public void onStart() {
@@ -76,6 +80,10 @@
                 }
                 carListBeanList = model.getDriverCarList();
                 mView.showTrunks(carListBeanList);
+                noTrunkFound = carListBeanList == null || carListBeanList.isEmpty();
+                if (noTrunkFound) {
+                    showNoTrunkHint();
+                }
             }
         });
     }
@@ -106,10 +114,19 @@
     }
 
 
+    private void showNoTrunkHint() {
+        CustomToast.showNonIconToast(mContext, "暂无可选车辆");
+    }
+
     public void returnSelected(List<Integer> selected) {
         // Null covers the case where no vehicle list has loaded yet, so no adapter exists.
         if (selected == null || selected.isEmpty()) {
-            CustomToast.showNonIconToast(mContext, "请选择车辆");
+            // Asking for a choice only makes sense when there is something to choose from.
+            if (noTrunkFound) {
+                showNoTrunkHint();
+            } else {
+                CustomToast.showNonIconToast(mContext, "请选择车辆");
+            }
         } else {
             Intent intent = new Intent();
             List<CarListModel.CarListBean> trunkSelected = new ArrayList<>();
